Whether a chat message should show its action button is decided outside the message model today: it depends on the action check plus a special case for the free gift tip style, and a button with no label can still be shown. The message should answer this itself in a single call, and show a button only when there is a label for it.

The model already knows most of what decides the action button. `hasAction()` accepts action codes 1 to 6 and rejects codes 2 and 3 when the sender uid equals `User.getLocalUid()`. `button_style` carries the look, and `BUTTON_STYLE_FREE_GIFT_TIP` is -10. `button_text` carries the label. Each screen that draws the button has to rebuild the rule from these parts. The message adapter does it as `hasAction() || button_style == -10`, then puts `button_text` on the button. Nothing in that rule looks at the label, so a message with an action but no `button_text` gets an empty, clickable button.

I want one method on the model, `shouldShowActionButton()`, that gives the whole answer. It returns false when `button_text` is empty. Otherwise it returns true when `hasAction()` holds or when the style is the free gift tip. I put it next to `hasAction()` because it builds on that method. I also document `button_style` and `button_text` so the rule can be found from the fields. The method uses `TextUtils`, which the file already imports, and the named constant instead of the literal -10.

I could have changed `hasAction()` itself to look at `button_style` and the label. But the method also decides whether an action can run at all. A caller that checks `action == 4` and then acts on it, as one screen probably does, should not start failing because a label is missing. Folding the free gift tip into `hasAction()` would also make it true for a message whose action is 0, which is wrong for anything that dispatches on the action. So `hasAction()` stays exactly as it is, and the display rule lives in a separate method. Existing callers keep today's behaviour until they switch.

Some examples. A free gift tip with action 0, style -10 and text "Claim": today only the adapter's special case shows it. The new method returns true, because `hasAction()` is false but the style matches. A message with action 2 sent by the local user, style 1 and text "Follow": `hasAction()` returns false, and the new method returns false too. A message with action 4 and null `button_text`: `hasAction()` returns true and the adapter would show a blank button. The new method returns false. `TextUtils.isEmpty` treats null and "" alike, so both count as missing. The free gift tip also needs a label under this rule. Since its button only ever shows `button_text`, that seems right.

A test should cover each of those cases. It should also pin that the style check uses the constant, so style 0 with action 0 stays hidden. Action codes 2 and 3 need a case with the local uid and a case with another uid, because `hasAction()` depends on `User.getLocalUid()`. The adapter can move to the new call later. Until then its own condition still compiles and behaves as before.

@@ -25,7 +25,14 @@
     public int action = 0;
     public int auth_clickable = 1;
     public List<NimMessageText.BadgeItemEntity> badges;
+    /**
+     * Look of the action button, one of the BUTTON_STYLE_ constants. The free gift tip style
+     * shows its button even when {@link #hasAction()} is false; see shouldShowActionButton().
+     */
     public int button_style;
+    /**
+     * Label of the action button; when it is empty shouldShowActionButton() gives false.
+     */
     public String button_text;
     public String content;
     public String giftImg;
@@ -79,6 +86,19 @@
         // Only codes 1 to 6 give true, so the default 0 and any other value give false; for
         // example, action 2 from another uid gives true and from the local uid gives false.
         return this.action == 1 || this.action == 2 || this.action == 3 || this.action == 4 || this.action == 5 || this.action == 6;
+    }
+
+    /**
+     * Tells whether the action button should be drawn for this message. It needs a label, and
+     * either an action that {@link #hasAction()} accepts for the current viewer or the free gift
+     * tip style, which shows its button without an action.
+     */
+    public boolean shouldShowActionButton() {
+        // A button without a label is never shown, whatever the action or style.
+        if (TextUtils.isEmpty(this.button_text)) {
+            return false;
+        }
+        return hasAction() || this.button_style == BUTTON_STYLE_FREE_GIFT_TIP;
     }
 
     public boolean isMysteryMan() {
